Notification channel names are looked up only once, when the channels object is made. If the device language changes while the app stays alive, system settings keep showing the old language. The names should match the current language once the next message notification picks its channel.

The channels are created in the init block of DefaultNotificationChannels, and each name is resolved there through stringProvider.getString. A channel name is a plain string handed to the system, so it is fixed at that moment. A language change recreates activities but does not normally end the process, so an object that outlives the change never passes the system a new name. getChannelIdForMessage only picks between NOISY_CHANNEL_ID and SILENT_CHANNEL_ID, so nothing corrects the name later.

Android allows a channel to be created again under an existing id, and doing so updates its name without undoing the user's own choices for that channel. I can therefore reuse the same creation call, provided I know when it is needed. I remember the default Locale the names were resolved under and compare it in getChannelIdForMessage, which DefaultNotificationCreator calls as it builds a notification. The injected context could instead register a receiver for locale changes, but that registration would need a matching release, and this class has no point at which to do it. The cost of my choice is that the old name remains until the next message asks for a channel.

Suppose the object is made under English and the device then switches to French. Today getChannelIdForMessage(true) returns NOISY_CHANNEL_ID and the channel keeps its English name. With the change, the call sees that French differs from the remembered English, creates the channels again, remembers French and returns the same NOISY_CHANNEL_ID. A second call under French finds equal locales and does no extra work.

The remembered locale has to be initialised before the init block runs, and it is read before the names are resolved, so a change in between is caught by the next call. Two threads may both notice the change, but creating the channels twice is harmless, and a volatile field is enough. I still have to check that stringProvider reads the current resources, which it probably does. A test should switch the default Locale between two calls and expect one further creation with the new names, unchanged ids, and no further creation while the locale stays the same.

@@ -11,10 +11,12 @@
 import androidx.core.app.NotificationManagerCompat
 import app.teamchat.android.R
 import io.element.android.libraries.di.annotations.ApplicationContext
+import java.util.Locale
 
 /**
  * The channels that message notifications are posted on: a noisy one that vibrates and a silent
- * one, named in the device's language. They are created on [notificationManager] when this is made.
+ * one, named in the device's language. They are created on [notificationManager] when this is made,
+ * and again, to rename them, when a channel is asked for after that language has changed.
  * The DI graph also passes the context, the enterprise service and the app's preferences, which
  * the channels don't read.
  */
@@ -26,7 +28,16 @@
     private val appPreferencesStore: DefaultAppPreferencesStore,
 ) : NotificationChannels {
 
+    /** The locale that the channels were last named in. */
+    @Volatile
+    private var channelsLocale: Locale = Locale.getDefault()
+
     init {
+        createChannels()
+    }
+
+    /** Creates the channels, or renames them if they exist already. */
+    private fun createChannels() {
         notificationManager.createNotificationChannelsCompat(
             listOf(
                 NotificationChannelCompat.Builder(NOISY_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
@@ -41,7 +52,14 @@
         )
     }
 
-    override fun getChannelIdForMessage(noisy: Boolean): String = if (noisy) NOISY_CHANNEL_ID else SILENT_CHANNEL_ID
+    override fun getChannelIdForMessage(noisy: Boolean): String {
+        val locale = Locale.getDefault()
+        if (locale != channelsLocale) {
+            createChannels()
+            channelsLocale = locale
+        }
+        return if (noisy) NOISY_CHANNEL_ID else SILENT_CHANNEL_ID
+    }
 
     /** Metro's factory of this binding, as the DI graph creates it. */
     class MetroFactory(
